The application's online flag is worked out once, when the process starts, and never again. If the device starts offline and later joins a network, the flag still says offline for the rest of the session. It also stays online after the connection drops. Screens that read it act on stale information, and nothing can learn that connectivity changed without polling. The flag should track connectivity changes for as long as the process lives. Interested components should also be able to subscribe and be told when the device goes online or offline.

Today `onCreate` sets `isOnline = isNetworkAvailable()` once, right after the singleton is stored. The field's own comment admits that it is computed once and that later changes are lost unless other code reassigns it. Nothing in this class ever reassigns it. So the value reflects the instant the process was created. Android keeps application processes alive across many activity launches, so that instant can be hours old. The static `isNetworkAvailable()` is the only up-to-date source. Some callers use it directly, for example the order submission and sync code. The public field is the cheap, convenient source, and it is the one that goes stale.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The application object is the natural owner of a receiver for it. It lives exactly as long as the process, it already owns `isOnline`, and it already has the check in `isNetworkAvailable`. I register a `BroadcastReceiver` from `onCreate` against the application context. On each broadcast it re-runs the existing check and stores the result in `isOnline`. This keeps one definition of "online", the loop over `getAllNetworkInfo()` looking for any `CONNECTED` state, instead of adding a second interpretation that reads the broadcast extras. The extras describe only the network that changed, not whether any network is still connected.

I also want components to react to changes without polling, so the class gains a small listener interface with a single callback that receives the new boolean. The listeners live in a `CopyOnWriteArrayList`. A listener, typically an activity or fragment, may well unregister itself from inside its callback, and a copy-on-write list lets the notification loop continue safely. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications, and a null listener is ignored. Removal is a plain `remove`.

The core of the change is a public `refreshNetworkState()`. It calls `isNetworkAvailable()`, compares the result with the current `isOnline`, stores the new value and notifies listeners only when the value actually differs. It returns the fresh value, so a caller that wants an immediate recheck can use it instead of the static method and keep the field in sync at the same time. The receiver calls it for every connectivity broadcast whose action matches.

I notify only on a real change for a specific reason. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one straight away. It is posted to the main thread and arrives after `onCreate` returns. Moving between mobile data and Wi-Fi also often produces several broadcasts in which the overall answer never changes. Comparing with the stored value turns that noise into at most one callback per transition.

Here are two examples. Suppose the device is offline at launch and joins Wi-Fi a minute later. At launch `isNetworkAvailable()` returns false and the flag is false. Under the current code it stays false until the process dies. Under the new code the Wi-Fi broadcast runs `refreshNetworkState()`, the check returns true, true differs from false, the flag becomes true and every listener gets `onNetworkStateChanged(true)`. Now suppose the device is online at launch. The flag starts true, and the sticky broadcast delivered right after registration re-runs the check. It gets true again, sees no change and notifies nobody, so subscribers do not receive a spurious "online" event at startup.

An exception thrown by one listener must not stop the others from being told, and it must not escape from `onReceive`, where it would crash the process. I wrap each callback in a try/catch that prints the stack trace. That matches how this class already treats failures in `checkFirstTimeUseApp`.

Receiver registration is guarded by a null check on the receiver field, so calling it twice is harmless. Unregistration clears the field and tolerates the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is unknown. I call it from a new `onTerminate` override that also clears the listener list. `onTerminate` only runs in emulated processes, and on real devices the process is simply killed, which drops the receiver anyway. So the override is mostly for tidiness and for test environments, and the comment above it says so.

The order inside `onCreate` matters. `isNetworkAvailable()` goes through `getInstance()`, so the receiver must not be able to run before `instance = this`. I register it immediately after the first `isOnline` assignment, which is already after the singleton is stored. Delivery is posted to the main thread in any case, so the first callback cannot run before `onCreate` completes.

I make `isOnline` `volatile`. The receiver writes it on the main thread, and it is a plain public field that worker code such as download tasks may well read. `volatile` makes the receiver's write visible to those readers. It is compatible with every existing access. Reads and assignments like `app.isOnline = ...` compile and behave as before, so no caller has to change. The field's comment changes because it would otherwise be false. It now says the receiver keeps the value current, that external assignments still work, and that the next broadcast will overwrite them.

One side effect needs weighing. Each refresh calls `isNetworkAvailable()`, which prints its "network is available" line, so the console now shows one line per connectivity broadcast. That is the existing diagnostic doing its job, and changing it is outside this feature. `getAllNetworkInfo()` and `CONNECTIVITY_ACTION` are both deprecated on newer platform levels. Context-registered receivers for that action still work, though, and switching to network callbacks would be a larger change with a different API floor. The file already relies on `getAllNetworkInfo()`, so staying with the broadcast keeps behaviour consistent.

Outside the new parts, everything else in the class stays as it is: the release-type codes, `mapTask`, `LoginInfo`, the shortcut writing and the static `isNetworkAvailable()` with its signature and output. The header comment of the class describes what `onCreate` does, so it gains a sentence about the receiver and the listeners.

A test should pin down several things. A `CONNECTIVITY_ACTION` broadcast after a change from disconnected to connected flips `isOnline` to true and calls a registered listener exactly once with true. A second broadcast with the same state produces no further callback. The sticky delivery at startup does not notify when nothing changed. A listener that removes itself during its callback does not break delivery to the others, and one that throws does not stop the rest. Registering the same listener twice still yields a single callback. Finally, `refreshNetworkState()` returns the same value it stores in `isOnline`.

@@ -5,13 +5,17 @@
  * first, because isNetworkAvailable reaches the context through getInstance. It then reads the
  * version and initializes preferences before the calls that read and write them. It prepares
  * folders through FileUtils after giving it the application context, and finally writes two demo
- * shortcuts.
+ * shortcuts. Right after the first network check it registers a connectivity receiver, so that
+ * isOnline follows later changes and registered listeners are told when it flips.
  */
 package com.soldelio.showcase.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -33,10 +38,10 @@
     public boolean hasLoginApp = false;
     public boolean isDemoLoginApp = false;
     /**
-     * Computed once in onCreate; later connectivity changes are not reflected unless other code
-     * reassigns it.
-     */
-    public boolean isOnline = false;
+     * Computed first in onCreate and then kept current by the connectivity receiver registered
+     * there. Other code may still assign it; the next connectivity broadcast overwrites that value.
+     */
+    public volatile boolean isOnline = false;
     public boolean needUpdate = false;
     public String appVersion = null;
     public boolean accountExpired = false;
@@ -63,12 +68,25 @@
     @SuppressLint("UseSparseArrays")
 	public static Map<Integer, DownloadAsyncTask> mapTask = new HashMap<Integer, DownloadAsyncTask>();
 
+    /**
+     * Listeners told about every change of isOnline. A copy-on-write list, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+        new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Registered in onCreate to keep isOnline current; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         
         isOnline = isNetworkAvailable();
+        registerNetworkReceiver();
 
         getVersionNum();
 
@@ -84,6 +102,17 @@
         FileUtils.initDemoFolder();
         
         initDemoShortcuts();
+    }
+
+    /**
+     * Only called in emulated processes; on devices the process is killed without it, which also
+     * drops the receiver.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        networkStateListeners.clear();
+        super.onTerminate();
     }
 
     private void checkFirstTimeUseApp() {
@@ -117,6 +146,72 @@
 
     public static ShowcaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of isOnline. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Queries the current connectivity, stores it in isOnline and, only when the value differs
+     * from the previous one, notifies every registered listener. Returns the fresh value.
+     */
+    public boolean refreshNetworkState() {
+        boolean online = isNetworkAvailable();
+        boolean changed = online != isOnline;
+        isOnline = online;
+        if (changed) {
+            for (NetworkStateListener listener : networkStateListeners) {
+                try {
+                    listener.onNetworkStateChanged(online);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return online;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver runs once right after registration;
+     * refreshNetworkState only notifies listeners when the value really changed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     public void initSharedPreferences() {
@@ -151,6 +246,14 @@
     }
     
     /**
+     * Receives the new value of isOnline each time it changes. Called on the thread that runs
+     * refreshNetworkState, which is the main thread when the change comes from the receiver.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean isOnline);
+    }
+
+    /**
      * Static mutable fields shared by the whole process; they default to empty strings and zero
      * until other code fills them.
      */
